The user editor lists every user name in one select box, sorted, with nothing to narrow it down. On a system with many users, an administrator has to scroll through the whole list to find the one account they want to edit. Then, after saving or cancelling, they land back on the full list and have to scroll again.

Add a way to type part of a user name and list only the names that contain it, ignoring case. The search should survive the trip through the edit form, so that Save and Cancel return to the same narrowed list. Pressing Enter in the search box should run the search. If nothing matches, the page should say so rather than show an empty box.

Today processMainPage asks the shared userbox for every user name and sorts them with Utility.sortStringArray for the request's locale. It then writes one OPTION per name into the USERS select. There is no parameter that limits which names appear. The list page is also the landing point for GET, for Cancel and Back, and for a successful Save through doModifyUser. So every return trip shows the complete list again. With hundreds of accounts, finding one name means scrolling a select whose height is fixed by getFormSelectSize().

The page is already a single POST form whose buttons write a raw Op value into a hidden field before calling submit(), and doPost dispatches on that value. The most natural way to add a search is to follow the same pattern. I will add a text field named userSearch and a button that writes a new raw Op value, searchValue = "Search". Next to the existing modifyValue, returnValue, modifyingUserValue and cancelModifyValue, it fits the comment that calls these the raw values that onclick handlers write. The button label goes through translator.str with the English text as fallback, as the Modify label does. doPost compares against the untranslated Users.searchValue, so the branch matches in every locale.

I considered filtering in the browser with a script that hides options in the select. users.js is probably where that would live, but it belongs to another file and I would have to guess at its contents. Hiding options in a select is also unreliable across browsers. A server-side filter keeps the change inside this servlet and reuses processMainPage unchanged in signature. That method is public, and doGet, doPost and doModifyUser all call it.

The filter itself is a case-insensitive substring test. I lower-case the trimmed search text and each name with the request's Locale, which processMainPage already holds, and keep a name when indexOf is not negative. Sorting stays as it is, because the filter only skips names inside the existing loop over the sorted array. Escaping also stays: each kept name is still passed through StringEscapeUtils.escapeHtml for both the value and the text, so the existing comment about USERS arriving as the raw name remains true.

For example, with names "admin", "operator" and "sysadmin" and no search text, all three options are written, exactly as now. With the search text "ADM", the lower-cased text "adm" is found in "admin" and "sysadmin" but not in "operator". The select then holds those two options in the same relative order as before. With "  " the text trims to empty, and every name is listed. That matches the case where the parameter is missing entirely, because StringUtils.trimToEmpty turns null into "".

The search must survive the edit form. The Modify button posts the whole list form, so userSearch reaches processModifyUser's request. But the edit form built by makeUserForm is a new form, and without help it would drop the value. I will have makeUserForm write a hidden userSearch field holding the escaped incoming value, defaulting to "" when the parameter is absent. Save then goes through doModifyUser to processMainPage with the same request. Cancel goes through doPost to processMainPage. Both read userSearch from that request, so the administrator lands on the same narrowed list. Nothing in processUserPreferences reads this parameter, so the stored preferences are unaffected.

Pressing Enter is the edge case that worries me most. A form with a single text input is submitted implicitly when Enter is pressed in that input. Here the hidden Op field would still be empty. doPost's chain of comparisons would match nothing, and the request would end without writing a page, which is what the existing doc comment says happens for an unknown Op. To avoid a blank page, the search field gets an onkeypress handler. On key code 13 it writes Users.searchValue into the Op field before the implicit submission happens. Typing other keys leaves Op alone, so clicking Modify afterwards still sends "Modify".

When a search matches nothing, an empty select with no explanation looks like a fault. I will count the written options and, when the search text is non-empty and the count is zero, print a short translated message under the select, inside the same table cell. The text uses a new translation key with an English fallback, like the other labels, and is printed unescaped in the same way the existing translated labels are. With no search text, the message never appears, even on a system with no users, so that page looks exactly as before.

The Back button on error pages is not affected. Its form probably does not carry userSearch, so Back shows the full list, as it does now. That is acceptable: an error page is a detour, and the unfiltered list is a safe default. GET requests normally carry no userSearch either, so the first visit from the admin menu link shows every user. If someone appends a userSearch query parameter to the URL, getParameter will return it, and the list is filtered. That is harmless and arguably useful.

The search text is echoed back into the input's VALUE attribute and into the hidden field on the edit form. In both places I pass it through StringEscapeUtils.escapeHtml, as the file already does for user names and preference values. A search containing quotes or angle brackets therefore shows up literally and does not break the markup. The browser decodes the entities on submit, so the next request sees the same raw text.

Several comments have to follow the behaviour. The file header says GET, Cancel and Back render the list page; Search now does too, and the page can narrow the names. The processMainPage doc lists what the page contains and when it runs. The comment on the hidden Op field says only Modify fills it. The makeUserForm doc lists the hidden fields it writes. I will update each of these so none of them becomes false, and add short comments at the new doPost branch and at the Enter handler explaining why they exist.

Nothing that callers rely on changes. The admin menu links to ./Users with a plain GET, and that still yields the complete sorted list. The USERS, Op, username and preference field names stay the same, so processModifyUser and processUserPreferences read what they read today. The existing Op strings are untouched. The only new request parameter is userSearch, and the only new Op value is "Search".

A test should pin down a few things. A POST with Op "Search" and userSearch "ADM" lists "admin" and "sysadmin" but not "operator", in sorted order. An empty or whitespace search lists everyone and prints no message, and a search with no match prints the message. The edit page built from a Modify request carrying userSearch holds a hidden userSearch with the escaped value. A Cancel request carrying that hidden value returns the filtered list. A search text such as a"b is written escaped in the input value. Translating the Search label must not stop doPost from dispatching, because the button still writes the raw value.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin page that lists user names and lets an administrator edit one user's
- * preferences. GET, Cancel and Back render the list page. Every request first passes the session,
+ * preferences. GET, Search, Cancel and Back render the list page, which can narrow the names to
+ * those containing a search text. Every request first passes the session,
  * user-name and admin checks. A POST carries an "Op" value that its button's onclick writes, and
  * doPost dispatches on that value. Modify renders the edit form through processModifyUser,
  * makeUserForm and printPreferences. Save runs doModifyUser and processUserPreferences, which read
@@ -61,6 +62,7 @@
 	private static String returnValue = "Return to Administration Menu";
 	private static String modifyingUserValue = "Save";
 	private static String cancelModifyValue = "Cancel";
+	private static String searchValue = "Search";
 	/**
 	 * Baseline used in hasUserFilterChanged when no filter is stored, so a missing filter compares
 	 * equal to a blank one.
@@ -170,6 +172,12 @@
 			// The Save button writes the raw modifyingUserValue, so this matches in every locale.
 			doModifyUser (req, res);
 		}
+		else if (value.equals (searchValue))
+		{
+			// The Search button and Enter in the search field write the raw searchValue, so this
+			// matches in every locale. The list page reads the search text itself.
+			processMainPage (req, res);
+		}
 		else if (value.equals (cancelModifyValue)
 			|| value.equals( translator.str("userpreferences.button.back", errorReturnValue)))
 		{
@@ -204,9 +212,10 @@
 	} //doGet
 
 	/**
-	 * Writes the list page: a form with the hidden Op field, a select of every user name, a Modify
-	 * button and an optional help button. It runs for GET, for Cancel and Back, and after a
-	 * successful save.
+	 * Writes the list page: a form with the hidden Op field, a search field with its button, a
+	 * select of the user names that contain the search text (every name when it is empty), a
+	 * Modify button and an optional help button. It runs for GET, for Search, Cancel and Back, and
+	 * after a successful save.
 	 */
 	public void processMainPage (HttpServletRequest req, HttpServletResponse res)
 		   throws javax.servlet.ServletException, IOException
@@ -234,9 +243,28 @@
 
 	    out.println (pageAction);
         
-        // Hidden Op field, empty until the Modify button's onclick fills it.
+        // Hidden Op field, empty until the Modify or Search button's onclick, or Enter in the
+        // search field, fills it.
         out.println ("<INPUT TYPE=hidden NAME=\"Op\" VALUE=\"\" size=\"" + getFormSelectSize() + "\" style=\"width:" + getFormSelectWidth() + "\">");
+        // The search text arrives with Search, and with Save and Cancel through the edit form's
+        // hidden copy. An empty or missing value lists every user.
+        String userSearch = StringUtils.trimToEmpty (req.getParameter ("userSearch"));
 	    out.println ("<TABLE BORDER=0 class=\"\" cellpadding=1 cellspacing=4>");
+	    out.println ("<TR><TD>");
+	    out.println ("<label for=\"user_search\">" + translator.str("userpreferences.search.label", "Find Users:") + "</label>");
+	    out.println ("</TD></TR>");
+	    out.println ("<TR><TD>");
+	    // Enter in this field submits the form on its own, so it sets Op first and the POST is
+	    // handled as a search instead of ending without a page.
+	    out.println ("<INPUT TYPE=\"text\" id=\"user_search\" NAME=\"userSearch\" class=\"textfield-default\" SIZE=\"30\" VALUE=\""
+	    		+ StringEscapeUtils.escapeHtml (userSearch) + "\""
+	    		+ " onkeypress=\"if (event.keyCode == 13) { document.forms[0].elements['Op'].value='"
+	    		+ Users.searchValue + "'; }\">");
+	    out.println ("<INPUT TYPE=button VALUE=\"" +
+		     translator.str("userpreferences.button.search", searchValue) +
+		     "\" onclick=\"document.forms[0].elements['Op'].value='" +
+		     Users.searchValue + "'; submit();\" >");
+	    out.println ("</TD></TR>");
 	    out.println ("<TR><TD>");
 	    out.println("<label for=\"available_users\">" + translator.str("userpreferences.availableusers.label", "Available Users:") + "</label>");
 	    out.println ("</TD></TR>");
@@ -250,14 +278,26 @@
 	    // and the text. The browser decodes the entities on submit, so USERS arrives as the raw
 	    // name.
 	    String users[] = Utility.sortStringArray (userbox.getUserNames(), I18NLocale.getLocale (req));
+	    // Matching is a case-insensitive substring test in the request's locale, so "ADM" keeps
+	    // both "admin" and "sysadmin". Skipping names keeps the sorted order of the rest.
+	    String searchLower = userSearch.toLowerCase (locale);
+	    int shownUsers = 0;
 
 	    for (int n=0; n<users.length; n++){
+	        if (searchLower.length() > 0 && users[n].toLowerCase (locale).indexOf (searchLower) < 0)
+	            continue;
 	        String escapedUser = StringEscapeUtils.escapeHtml(users[n]);
 	        out.println ("<OPTION value=\"" + escapedUser + "\">" +
 			     escapedUser + "</OPTION>");
+	        shownUsers++;
 	    }
 
 	    out.println ("</SELECT>");
+	    // Explains an empty select after a search that matched no names.
+	    if (searchLower.length() > 0 && shownUsers == 0)
+	    {
+	        out.println ("<BR>" + translator.str("userpreferences.search.nomatch", "No users match the search text."));
+	    }
 	    out.println ("</TD></TR></TABLE>");
 	    out.println("<BR><div class=\"isc-section-header\"></div><BR>");
 	    out.println ("<TABLE border=0>");
@@ -324,7 +364,7 @@
 	}
 
 	/**
-	 * Writes the rest of the edit form: hidden Op and role fields, the user name as text and as a
+	 * Writes the rest of the edit form: hidden Op, search and role fields, the user name as text and as a
 	 * hidden field, the preference rows, then Save, Cancel and an optional help button. It ends
 	 * with a script that sets up the refresh controls on load.
 	 */
@@ -336,6 +376,10 @@
 	    NCWTranslator	translator = _tranFactory.getTranslator(locale, "users");
 
 	    out.println ("<INPUT TYPE=hidden NAME=\"Op\" NAME=\"\">");
+	    // Carries the list page's search text through this form, so Save and Cancel return to the
+	    // same narrowed list.
+	    out.println ("<INPUT TYPE=hidden NAME=\"userSearch\" VALUE=\""
+	    		+ StringEscapeUtils.escapeHtml (StringUtils.defaultString (req.getParameter ("userSearch"))) + "\">");
 	    // Always true here. It is sent as a hidden field and passed down as the default for the
 	    // journal-edit checkbox.
 	    boolean userHasDTRole = true;
